Three collections hang off a loyalty widget, and they behave differently. The details and parameters maps are never null when read: an empty map is created on first access. The links list is not treated the same way, so asking for links returns null whenever the JSON had no "links" entry, held an explicit null, or the widget was built in code. Any caller that iterates the links without its own check will crash.

Reading the links should follow the same contract as the two maps: an empty list that stays with the widget, never null. The class comments should describe this.

The class is a plain Gson model, and its own comments already define a contract for its collections. getDetails and getParameters both check for a null field, store a fresh HashMap in it, and return the stored map. The result is never null, and anything a caller puts into it stays with the widget. getLinks is the exception. It returns the field as stored, and the header comment says plainly that getLinks can return null. The model promises safe collections and then breaks that promise for one of its three collections.

The null case is common. The links field is set only by Gson or by setLinks. A JSON widget with no "links" key leaves it null. So does "links": null. Widgets built in code leave it null too: the adapter creates an unsubscribe widget with the no-argument constructor and calls only setType(LoyaltyWidgetType.UNSUBSCRIBE). Most widget types, such as coupons, rewards, stamp cards and level widgets, probably carry no links. So null is probably the usual value, not a rare edge case.

I want getLinks to behave like the two map getters: when the field is null, put an empty ArrayList in it and return that. I pick ArrayList for the same reason the maps use HashMap. It is the plain mutable default, it is Serializable, and it matches what Gson itself builds for a List field. The class implements Serializable and is probably passed around in bundles, so the collection stored in the field must stay serializable. An ArrayList meets that.

One alternative is to return Collections.emptyList() without storing it. That would leave the object unchanged on a read. But it would give links different semantics from details and parameters. A caller doing getLinks().add(...) would get an UnsupportedOperationException, while getParameters().put(...) works. Matching the maps is easier to reason about than inventing a third behaviour. Another alternative is to initialise the field where it is declared. That does not cover "links": null in the JSON, because Gson writes the null into the field reflectively. It also does not cover setLinks(null). The lazy check in the getter covers all three ways the field can end up null.

The field is private. Gson and the setter are the only writers, and the setter stays as it is. setLinks(null) is still accepted and simply leads to an empty list on the next read, exactly like setParameters(null) followed by getParameters(). A list passed to setLinks or parsed by Gson is returned as the same instance, so existing code that receives a real list sees no difference.

Example: new LoyaltyWidget() followed by setType(LoyaltyWidgetType.UNSUBSCRIBE). Today getLinks() returns null, and a loop over it throws a NullPointerException. With the new getter, getLinks() returns an empty ArrayList of size 0, and a second call returns that same instance. Second example: a widget parsed from JSON that holds two entries under "links". Gson fills the field with a two-element list, and both today and afterwards getLinks() returns that list untouched.

There is one behaviour change a caller could notice. Code that tests getLinks() == null to mean "no links" will now take the non-null branch with an empty list. Such code probably falls through to the same result, for example showing nothing or skipping a loop, but any place that branches on null for links needs a check. I expect few such places: the widget views mostly read titles, descriptions, campaign codes, parameters and the external link.

toString reads the field directly, not through the getter, as it already does for parameters. Its comment says parameters are printed raw, so an unread map shows as null. After this change links have the same property: a widget whose links were never set or read prints "links=null", and after one getLinks() call it prints "links=[]". I am keeping toString's body as it is and extending that comment to cover links, so it does not mislead. Omitting the external link, details and the three next-level texts is unchanged.

The header comment currently states the old asymmetry, that the links list is not created empty and getLinks can return null. That becomes false and has to be rewritten to say all three collections are created empty on first access. The getLinks comment also changes: it now says the method returns null when nothing was set, and it should describe the same lazy pattern used by the maps.

The only new dependency is java.util.ArrayList, from the standard library. It needs an import next to the existing HashMap, List and Map imports. Nothing else in the class has to change. The serialized field layout is untouched, since no field is added, removed or retyped, so saved state and the JSON format are unaffected.

A test should pin down six things. getLinks() on a fresh instance is non-null and empty. Two consecutive calls return the same instance, and an element added through the first call is visible through the second. A list passed to setLinks comes back as the identical object. setLinks(null) followed by getLinks() gives an empty list. A Gson parse of JSON without "links", and one with "links": null, should both give an empty list from getLinks(), and getType() should still report UNKNOWN when the type is missing. Finally, a Java serialization round trip of a widget after getLinks() was called should restore an empty list. That confirms the stored ArrayList does not break the Serializable contract.

@@ -1,14 +1,15 @@
 /*
  * Serializable widget description parsed by Gson: a type, texts, a campaign code, next-level
  * messages, a redeemable flag, links and two string maps. getType never returns null, falling back
- * to UNKNOWN, and the details and parameters maps are created empty on first access; the links
- * list is not, so getLinks can return null.
+ * to UNKNOWN, and the links list as well as the details and parameters maps are created empty on
+ * first access, so none of getLinks, getDetails or getParameters returns null.
  */
 package com.selvania.loyalty.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,15 @@
 	}
 
 	/**
-	 * Returns the field as stored, so null when no links were set or parsed.
+	 * Same lazy pattern as getDetails and getParameters: a null list becomes an empty ArrayList
+	 * that is then kept, so callers can iterate or add links without a null check.
 	 */
 	public List< Link > getLinks()
 	{
+		if ( links == null )
+		{
+			links = new ArrayList<>();
+		}
 		return links;
 	}
 
@@ -174,8 +180,8 @@
 	}
 
 	/**
-	 * Omits the external link, details and the three next-level texts; prints parameters raw, so
-	 * an unread map shows as null.
+	 * Omits the external link, details and the three next-level texts; prints links and parameters
+	 * raw, so an unread list or map shows as null.
 	 */
 	@Override
 	public String toString()
